The recommended-equity entries in the member header are declared as a non-static inner class. Each entry is tied to a header object it never uses: code outside the class cannot create one without first holding a header, and a JSON parser has no header to supply. Entries should stand on their own and be buildable directly from a picture and a scheme.

Today `RecommendInfoBean` is a plain inner class of `NewMemberHeadEntityV2`, and its doc comment says so: every instance carries a hidden reference to an enclosing header, and `new` needs such an instance. Nothing in the bean reads that reference. It only holds `equityBigPic` and `scheme` and returns them through two getters. The bean has no setters and no declared constructor. Its only implicit constructor takes the outer instance. So the type can be filled only by reflection, which is what the response parser does. Code elsewhere in the program refers to the type as `NewMemberHeadEntityV2.RecommendInfoBean` and passes through the list from `getRecommendInfo`, so that qualified name has to keep working.

The coupling is a real defect, not just a style issue. A JSON parser building list elements has no header object to pass in. It probably falls back to allocating the bean without running any constructor, which leaves the hidden outer field null. Any bean that is built by hand as `header.new RecommendInfoBean()` keeps the whole header alive for as long as the bean lives. In practice it cannot be built by hand at all, because without setters its fields stay null. Today `new NewMemberHeadEntityV2.RecommendInfoBean()` does not even compile outside the class. After the fix it compiles and gives a bean whose `getScheme()` returns null. A bean built from "a.png" and "s" returns "a.png" from `getEquityBigPic()` and "s" from `getScheme()`.

I make the class `static`. Callers still reach it as `NewMemberHeadEntityV2.RecommendInfoBean`, so the name stays source compatible. I also give it an explicit no-argument constructor, so a parser can use a real constructor instead of a reflective allocation, plus a two-argument constructor that stores both values as given. The explicit no-argument constructor is required, because declaring the two-argument one would otherwise remove the implicit default.

I considered moving the bean to its own top-level file. That would break the qualified type name used elsewhere. Adding setters alone would leave the outer reference in place, so it fixes only half the problem.

The JSON shape is unchanged because the field names stay `equityBigPic` and `scheme`, and the response format the server sends is untouched. One comment becomes false and needs new wording: the bean's own doc comment, which now has to describe a static nested class; the note on `recommendInfo` should also say its entries no longer point back at the header. A test should:
- construct an entry directly with both constructors and check the getters;
- parse a header whose recommendInfo holds one element and confirm that the picture and scheme come through;
- assert through reflection that `RecommendInfoBean` has the static modifier, so it cannot quietly turn back into an inner class.

@@ -60,7 +60,8 @@
     private String guideIcon;
 
     /**
-     * May be null when absent. getRecommendInfo returns the list itself, not a copy.
+     * May be null when absent. getRecommendInfo returns the list itself, not a copy. Its entries
+     * are standalone objects and keep no reference back to this header.
      */
     private List<RecommendInfoBean> recommendInfo;
 
@@ -230,14 +231,29 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * NewMemberHeadEntityV2, and creating one with new requires such an instance. It pairs a large
-     * picture with a scheme.
-     */
-    public class RecommendInfoBean {
+     * A static nested class, so an instance holds no reference to an enclosing
+     * NewMemberHeadEntityV2 and can be created on its own, either by a deserializer through the
+     * no-argument constructor or directly from a picture and a scheme. It pairs a large picture
+     * with a scheme.
+     */
+    public static class RecommendInfoBean {
         private String equityBigPic;
         private String scheme;
 
+        /**
+         * Leaves both fields null; a deserializer fills them afterwards.
+         */
+        public RecommendInfoBean() {
+        }
+
+        /**
+         * Stores both values as given, null included.
+         */
+        public RecommendInfoBean(String equityBigPic, String scheme) {
+            this.equityBigPic = equityBigPic;
+            this.scheme = scheme;
+        }
+
         public String getEquityBigPic() {
             return equityBigPic;
         }
